DatabaseEntry can be walked from the top with a location list, but an entry cannot say which location list leads to it. Code that holds an entry and wants to store, report or pass on its position has to search the tree itself. Please let an entry answer this through getLocationList(), counted from the top of its tree, and getLocationList(DatabaseEntry start), counted from a given entry above it. A list must lead back to the same entry, or be null if none can. Entries that are replaced or dropped by resizing must not keep claiming their old place. Existing lookups stay as they are.

The tree only works in one direction today. putHierarchyEntry writes a child into _hierarchyTree[i] and keeps nothing about i anywhere else, so the index exists only as a position in the array of the entry above. getEntry(byte[]) turns a list of such positions into an entry, but nothing turns an entry back into a list. Whoever holds an entry and wants its position must start at the top and compare slot after slot until the same object turns up.

The gap belongs in this class, because the list format is its own. The descent starts at index 1, each later byte is a child index, and a zero or negative byte stops the walk. A caller building lists by hand has to know all three rules, and getting the last one wrong gives no obvious failure: the walk simply stops early and returns an entry higher up. The code that reads the format should also be the code that writes it.

Take a top entry with four slots, an entry A in its slot 2, A with six slots, and an entry B in A's slot 5. Today the top entry's getEntry with {0, 2, 5} reaches B, yet B has no means of producing those bytes. With the new methods, B.getLocationList() gives {0, 2, 5} and B.getLocationList(A) gives {0, 5}. Handing the first to the top entry, or the second to A, leads to B again.

I see two ways to find the index. One is to go up through parents and scan each child array for the entry. The other is to note the slot when the child is placed. The scan depends on a parent link that the base type probably keeps, and I would have to check who sets it and when. Noting the slot depends only on putHierarchyEntry, which is where the fact arises, so I take that.

Each entry therefore gets two private fields, _slotHolder for the entry whose array holds it and _slotIndex for the position. Both are written right after the array assignment succeeds. An index out of range, or a child array that was never sized, still throws at the array access as it does now, and in that case the entry being placed has not been given a position it does not occupy.

Recorded state can go stale, so the two ways an entry leaves its slot need handling. Placing another entry at the same index replaces the old one, and calling setHierarchyTreeSize again discards the whole array. Both go through a small private helper, releaseSlot, which clears the holder of the outgoing entry. When resizing, I allocate the new array first, so a negative size still throws before any child has been released.

The helper clears the holder only if the outgoing entry still names this entry and this index. Suppose B moves from A's slot 5 to A's slot 3 by a second putHierarchyEntry, and slot 5 is later filled with something else. B's record then says 3, and releasing slot 5 must not wipe it. If one entry sits in two slots at once, the latest placement is the one it reports; I accept that, since a tree node is meant to have a single place.

Some slots cannot be expressed at all. An entry D in the top entry's slot 0 is reachable through getEntry(int), but a list of {0, 0} stops at once and returns the top entry. An index of 200 cast to a byte becomes -56, which stops the walk too. Returning such a list would be worse than returning nothing, because it resolves quietly to the wrong entry. Both cases give null, checked on every level between the two entries.

It is tempting to make the walk accept larger or zero indexes instead, so that every slot has a list. I leave that alone. The zero stop is documented behaviour, with {x, 2, 0, 5} ending at child 2, and callers probably rely on padded lists. Reading negative bytes as large indexes would likewise change what existing lists return. The new methods describe what the present walk can do, and the comment beside the stop condition now mentions the consequence.

The variant with a start entry is needed because getEntry(byte[]) can be called on any entry, not only the top one. If start is not above this entry, including when it is null, the climb reaches an entry without a holder and the answer is null. If start is the entry itself the result is {0}, which is right, since a one-byte list makes the walk return the entry it was called on.

The version without an argument climbs to the entry that has no holder and uses that as the start. This has one effect worth knowing: an entry that has been replaced is the top of its own subtree, so it answers {0} and no longer claims its old position. Asking it for a list from the former top gives null. The first byte is always 0, because the descent never reads it and I have no better meaning to give it.

Nothing changes for existing users. TreeNodeBuilderForDatabase creates entries with the three-argument constructor and allocates DatabaseEntry arrays, and neither is touched. An object of another HierarchyEntry type is still ignored by putHierarchyEntry. Its comment says the slot is left null, which holds only for an empty slot; as occupancy now matters, I word it as leaving the slot as it was. The cost is one reference and one int per entry.

Tests should pin down the round trip first: for entries at several depths, walking the returned list gives the identical object, both from the top and from an intermediate entry. Then come the borders, with index 127 giving a list and indexes 0 and 128 giving null, also when the awkward slot is on an upper level. Last are replacement, resizing, and a move to another slot followed by reuse of the old one, where the moved entry must still report its new position.

@@ -2,6 +2,7 @@
  * Holds one event's id, field names and field types as a node in a tree of DatabaseEntry objects.
  * Children sit in a fixed-size array: setHierarchyTreeSize creates it, putHierarchyEntry fills its
  * slots, and getEntry(byte[]) walks down the tree using one byte per level as the child index.
+ * getLocationList goes the other way and gives the byte list that leads to an entry.
  */
 package com.zenrator.core.database.sql2.hierarchyentrytreeinfo;
 
@@ -40,6 +41,14 @@
      * index-based methods need the size set first.
      */
     private DatabaseEntry[] _hierarchyTree = null;
+
+    /**
+     * The entry whose child slot holds this one, and the index of that slot. The holder is null
+     * for a top entry and for an entry that has been replaced or dropped by a resize.
+     */
+    private DatabaseEntry _slotHolder = null;
+    private int _slotIndex = 0;
+
     private byte[] _eventId = null;
     private String[] _fieldNames = null;
     private int[] _fieldTypes = null;
@@ -55,17 +64,40 @@
 
     public void setHierarchyTreeSize(int i)
     {
-        _hierarchyTree = new DatabaseEntry[i];
-    }
-
-    /**
-     * Entries of any other HierarchyEntry type are dropped silently, leaving the slot null.
+        DatabaseEntry[] newTree = new DatabaseEntry[i];
+        for (int slot = 0; slot < getSubEntrySize(); slot++)
+        {
+            releaseSlot(slot);
+        }
+
+        _hierarchyTree = newTree;
+    }
+
+    /**
+     * Entries of any other HierarchyEntry type are dropped silently, leaving the slot as it was.
+     * An entry placed more than once reports its latest slot in getLocationList.
      */
     public void putHierarchyEntry(int i, HierarchyEntry he)
     {
         if (he instanceof DatabaseEntry)
         {
-            _hierarchyTree[i] = (DatabaseEntry) he;
+            DatabaseEntry entry = (DatabaseEntry) he;
+            releaseSlot(i);
+            _hierarchyTree[i] = entry;
+            entry._slotHolder = this;
+            entry._slotIndex = i;
+        }
+    }
+
+    /**
+     * Makes the entry in the slot forget its place, unless it has since been put elsewhere.
+     */
+    private void releaseSlot(int i)
+    {
+        DatabaseEntry held = _hierarchyTree[i];
+        if (held != null && held._slotHolder == this && held._slotIndex == i)
+        {
+            held._slotHolder = null;
         }
     }
 
@@ -95,6 +127,52 @@
         return _fieldTypes;
     }
 
+    /**
+     * Location list that leads getEntry(byte[]) from the top of the tree to this entry.
+     * Null in the cases given at getLocationList(DatabaseEntry).
+     */
+    public byte[] getLocationList()
+    {
+        DatabaseEntry top = this;
+        while (top._slotHolder != null)
+        {
+            top = top._slotHolder;
+        }
+
+        return getLocationList(top);
+    }
+
+    /**
+     * Location list that leads getEntry(byte[]) from the start entry down to this one. The first
+     * byte is 0, since the descent never reads it; every later byte is a child index.
+     * Null when start is not above this entry, or when a slot on the way has an index the
+     * descent cannot follow: 0 or anything above 127.
+     */
+    public byte[] getLocationList(DatabaseEntry start)
+    {
+        int depth = 0;
+        for (DatabaseEntry entry = this; entry != start; entry = entry._slotHolder)
+        {
+            if (entry._slotHolder == null || entry._slotIndex <= 0
+                    || entry._slotIndex > Byte.MAX_VALUE)
+            {
+                return null;
+            }
+
+            depth++;
+        }
+
+        byte[] locationList = new byte[depth + 1];
+        DatabaseEntry entry = this;
+        for (int i = depth; i > 0; i--)
+        {
+            locationList[i] = (byte) entry._slotIndex;
+            entry = entry._slotHolder;
+        }
+
+        return locationList;
+    }
+
     public int getSubEntrySize()
     {
         if (_hierarchyTree == null)
@@ -107,6 +185,7 @@
 
     /**
      * Descent begins at index 1, so the list's first byte is never read as a child index.
+     * getLocationList builds lists in this form.
      */
     public DatabaseEntry getEntry(byte[] locationList)
     {
@@ -119,7 +198,8 @@
         {
             // Stops at the end of the list or at a zero or negative byte and returns the node
             // reached; {x, 2, 0, 5} returns child 2 of this node. Byte values above 127 read as
-            // negative in Java and also stop the walk.
+            // negative in Java and also stop the walk. Entries behind such slots have no location
+            // list, so getLocationList returns null for them.
             if(depthInList >= locationList.length || locationList[depthInList] <= 0)
             {
                 return this;
